The confirmation dialogs can be closed with the back button or a touch outside, and when that happens neither the yes nor the no command runs. Screens that clean up or reset state in their "no" command are left hanging. Closing the dialog this way should count as answering no and run the no command, while dialogs that have no no command stay as they are.

createDialog builds a Builder with setCancelable(true), so the user can close the dialog without pressing either button. Each button gets its own CommandWrapper, whose onClick dismisses the dialog and then runs the command. Nothing listens for cancellation, though. A back press closes the dialog silently, and whatever the caller put in its no command never runs. BaseDelegate passes an explicit cancelCommand. Its screen probably assumes that one of okCommand or cancelCommand always fires, and after a back press that assumption fails.

One fix the code suggests is to call setCancelable(false) and force a button press. That would make the dialogs harder to close and would change how every existing dialog behaves. The better fix is to treat cancelling as a "no". Cancelling already means declining, and it fits what the 4-argument show does: it passes No_Operation so that "no" simply closes the dialog. I want the same callback object for the negative button and for the cancel path, so CommandWrapper should also implement DialogInterface.OnCancelListener. Its onCancel runs the command without calling dismiss(), because by then the dialog is already going away. In createDialog I build one wrapper for _noCommand, use it for setNegativeButton, and register it with the Builder's setOnCancelListener.

Edge cases. When _noCommand is null, no cancel listener is registered, so a dialog with only a positive button still closes on back press with no callback, as it does now. I extend the comment there to say so. There is also a double-run risk if a click and a cancel both fire. Clicking a button dismisses the dialog, and dismiss() is not cancel(), so the cancel listener does not fire after a button press. The no command therefore runs exactly once per answer. The yes path is unchanged. DISMISS is built from CommandWrapper and now also implements OnCancelListener, which does no harm. For the 4-argument show the no command is No_Operation, so a back press now runs a no-op, and the visible result is the same as today.

A test should check three things. Cancelling a dialog built with a non-null no command runs that command once. Clicking the negative button still runs it once and not twice. Cancelling a dialog built with a null no command runs nothing.

Example: BaseDelegate calls show(activity, dialogTitle, message, positiveText, negativeText, okCommand, cancelCommand) and the user presses back. Today the dialog disappears and neither command executes. With the new lines, the cancel listener on the shared wrapper calls cancelCommand.execute() once. In the second case the same dialog is closed with the negative button. Today and afterwards the flow is the same: onClick dismisses the dialog, cancelCommand runs once, and the cancel listener does not fire.

@@ -28,9 +28,14 @@
 		alert.setMessage(_message).
 				setPositiveButton(_yesLabel, new CommandWrapper(_yesCommand));
 
-		// With a null no command the dialog has only the positive button, and _noLabel is ignored.
+		// With a null no command the dialog has only the positive button, _noLabel is ignored
+		// and cancelling (back press or touch outside) runs nothing.
 		if (_noCommand != null) {
-			alert.setNegativeButton(_noLabel, new CommandWrapper(_noCommand));
+			CommandWrapper noWrapper = new CommandWrapper(_noCommand);
+			alert.setNegativeButton(_noLabel, noWrapper);
+			// Cancelling counts as answering no, so the no command runs just as if the
+			// negative button had been clicked.
+			alert.setOnCancelListener(noWrapper);
 		}
 
 		return alert.create();
@@ -90,9 +95,10 @@
 	}
 
 	/**
-	 * Adapts an IAlertBuilderCommand to a button listener. The command must not be null.
+	 * Adapts an IAlertBuilderCommand to a button or cancel listener. The command must not be null.
 	 */
-	public static class CommandWrapper implements DialogInterface.OnClickListener {
+	public static class CommandWrapper implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		public CommandWrapper( IAlertBuilderCommand _command ) {
 
@@ -108,5 +114,12 @@
 			dialog.dismiss();
 			this.command.execute();
 		}
+
+		@Override
+		public void onCancel( DialogInterface dialog ) {
+
+			// The dialog is already being dismissed by the cancel, so only run the command.
+			this.command.execute();
+		}
 	}
 }
